Inserting a new tag leaves the tag object without an id. insertReminder returns the new row id, but the Tag passed in keeps a null id. If the caller then updates or deletes that same object, the NULL id matches no row, so the change is silently lost.

After an insert that actually stores a row, the tag should carry the id it was stored under. Then the object a caller just saved can be edited or removed straight away. An insert skipped for a duplicate should return -1 as it does today and leave the tag's id as it was.

Today insertReminder runs insertAdapter.insertAndReturnId inside a transaction, marks the transaction successful and returns the long it got back. That value is the new row id, or -1 when the OR IGNORE insert skipped the row. The Tag instance handed in is never touched, so a tag built with a null id still has a null id after it has been written.

The update and delete paths rely entirely on that id. bindId binds NULL when value.id is null, and its own comment notes that `tag_id` = NULL matches no row. The update adapter binds the id at position 1 and again at position 4 for the WHERE clause, and the delete adapter binds it at position 1. So the natural sequence of inserting a tag, changing its colour and calling updateReminder with the same object runs an UPDATE that matches nothing. No exception is raised and no rows change. The caller has to know to copy the returned long into the id field themselves, and nothing in the interface says so.

Here is an example with an empty tags table. A new Tag named "Work" with some colour and a null id is inserted. insertAndReturnId gives 1 and insertReminder returns 1, but tag.id stays null. A following updateReminder(tag) binds NULL at positions 1 and 4 and the row with tag_id 1 keeps its old colour. With the fix, the same insert still returns 1 and tag.id becomes 1. The update then binds 1 at positions 1 and 4 and rewrites that row.

The second example inserts another Tag named "Work" while the first row exists. The OR IGNORE insert skips it and insertAndReturnId gives -1. Both today and afterwards insertReminder returns -1. The new tag's id is left exactly as the caller set it, which is null here, because no row was created for it. Writing -1 into the id would be worse than leaving it alone: a later delete would target tag_id -1.

The write-back has to happen only once the row is really committed. If I assigned the id right after insertAndReturnId, inside the try, a failure in setTransactionSuccessful or endTransaction would leave the object claiming an id the database rolled back. So I move the assignment after the try/finally. The result goes into a final local that the try block assigns. If anything throws, control never reaches the assignment, and the exception propagates as it does now. The returned value and the transaction handling are otherwise unchanged.

The row id comes back as a long while Tag.id is an Integer. I cast it to int, which matches how getAllReminders already reads the column with getInt. Ids outside the int range are no more supported on this path than on the read path. A range check that throws after the commit would report a failure for a row that was in fact stored, so I do not add one.

I considered making updateReminder or deleteReminder refuse a tag whose id is null. That would break callers that currently call them harmlessly, and it treats the symptom rather than the cause. The real gap is that the DAO knows the id and does not hand it back. Looking the tag up by name after inserting would cost an extra query and would not work if names were not unique. The value is already in hand from insertAndReturnId.

A caller that passes a tag with an id already set and gets a successful insert sees the same number written back. For them nothing changes. A caller that already copies the returned id into the tag keeps working, since both writes store the same value. The visible difference is only that after a stored insert the passed-in Tag's id equals the returned row id. I must mention this, because it mutates the argument. DB_Main_Impl only constructs the DAO, so nothing there depends on the argument staying untouched.

The comments need to follow. The insert adapter's comment should say that a skipped insert leaves the tag's id alone. bindId's comment should explain that a null id on insert lets SQLite choose the id, and that on update or delete it now only happens for a tag never stored through this DAO. The class header should mention that a stored insert hands its id back.

A test should insert a fresh tag and assert that the returned id is positive and equals tag.id. It should then update the same object's colour and check that getAllReminders reports the new colour for that id. A second case should insert a tag whose name is taken and assert that -1 is returned and the id is still null. A third should delete the freshly inserted object and find the table empty.

@@ -3,7 +3,8 @@
  * statement adapters are built once in the constructor, and each write runs in its own
  * transaction. Reads come back as LiveData driven by the invalidation tracker, so observers get a
  * fresh list after a write to tags. bindId and bindTag are shared so insert, update and delete put
- * the same values at the same positions.
+ * the same values at the same positions. An insert that stores a row hands the new id back to the
+ * tag, so the same object can be updated or deleted right after it is saved.
  */
 package dao;
 
@@ -36,7 +37,8 @@
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<Tag>(database) {
       public String createQuery() {
-        // A name already taken is skipped, and insertReminder returns -1.
+        // A name already taken is skipped, and insertReminder returns -1 and leaves the tag's id
+        // as it was.
         return "INSERT OR IGNORE INTO `tags` (`tag_id`,`tag_name`,`tag_color`) VALUES (?,?,?)";
       }
 
@@ -70,8 +72,9 @@
   }
 
   static void bindId(SupportSQLiteStatement stmt, int index, Tag value) {
-    // On update or delete a null id binds NULL, and `tag_id` = NULL matches no row, so nothing
-    // changes.
+    // On insert a null id binds NULL, so SQLite picks the next row id. On update or delete a null
+    // id, which only a tag never stored through insertReminder still has, binds NULL, and
+    // `tag_id` = NULL matches no row, so nothing changes.
     if (value.id == null) {
       stmt.bindNull(index);
     } else {
@@ -129,15 +132,21 @@
   @Override
   public long insertReminder(final Tag reminder) {
     database.assertNotSuspendingTransaction();
+    final long _result;
     database.beginTransaction();
     try {
       // The new row id, or -1 when the OR IGNORE insert skipped the row.
-      long _result = insertAdapter.insertAndReturnId(reminder);
+      _result = insertAdapter.insertAndReturnId(reminder);
       database.setTransactionSuccessful();
-      return _result;
     } finally {
       database.endTransaction();
     }
+    // Reached only once the transaction has ended without throwing, so only a committed row hands
+    // its id back; the id is read as an int elsewhere too. A skipped insert leaves the id as it was.
+    if (_result != -1) {
+      reminder.id = (int) _result;
+    }
+    return _result;
   }
 
   @Override
